Reads for orders, categories, products, add-ons, opening times and revenue can send only the query values fixed in their declarations; three of them can send none at all. A screen that wants to narrow or page one of these reads with another query value has no way to pass it, while lookups such as cuisines already accept any set. Let callers of these six reads optionally supply further query parameters, sent alongside the fixed ones. Calls that supply none must compile as they do now and produce the same request. Document how the additional values combine with the fixed ones.

The six reads differ in how much a caller can say. orders takes type and nothing else, products takes a category id sent as store_category_id, and categories takes a shop id for the path plus search and offset. addOns, timings and revenue have no parameters whatsoever, so their URLs are constants. Retrofit builds each request purely from the annotated parameters, so a value with no parameter to carry it cannot reach the URL through these methods.

The interface already has an answer to this elsewhere. cuisines, which sits just above orders, takes a HashMap marked with QueryMap, and each entry becomes one query parameter. The need here is the same freedom for the shop reads, without giving up the named arguments that three of them rightly require. So I want a query map as a last parameter on each of the six, called extra everywhere, with an empty HashMap as its default value.

The obvious alternative is to add named parameters, say a date on orders or an offset on products. I decide against that because it means choosing query names on the backend's behalf, and nothing in these declarations tells me which names it reads for those paths. A map leaves that knowledge with the caller who has it, exactly as the cuisines lookup does. The cost is that a misspelt key is not caught by the compiler, so the file's opening comment says plainly that the keys must be names the backend reads.

Replacing the fixed arguments with one map would be more uniform but worse. type and store_category_id are needed for a sensible request, and a map would let a caller forget them. It would also break the repository, which calls orders(type), products(categoryId) and categories(shopId, search, offset) positionally, and calls addOns() and revenue() with nothing. A trailing parameter with a default keeps all of those valid at source level.

I prefer a default value to a second method per endpoint that forwards to the first. A method with a body in a Kotlin interface is awkward for a Retrofit proxy, since depending on compiler settings the proxy may see it as just another abstract method with no HTTP annotation. A default argument has no such trouble: Kotlin fills in the missing value and then calls the one annotated method, so Retrofit always receives a complete argument list. The default expression also runs for each call that omits the argument, so no map is shared between calls.

Take orders with type "past". Today the request is shop/orders?type=past, and there is no way to extend it. Afterwards orders("past") still gives shop/orders?type=past, because an empty query map contributes nothing. Passing a map of k to v as well gives shop/orders?type=past&k=v, since Retrofit applies parameters in declaration order and the map comes last.

The reads without arguments show the other end. addOns() gives plain shop/addons now and keeps giving it, with no stray question mark, because no query is started until there is an entry to write. With k to v it becomes shop/addons?k=v. timings and revenue behave the same way on their own paths.

A repeated key deserves care. If somebody passes orders("past") together with a map that has the key type, Retrofit appends rather than overwrites, so both values go out and the server decides which one counts. I could strip such keys, but an annotated interface has no place to do it, and silently dropping a caller's value is no kinder. I document it instead, both in the opening comment and on orders, where the mistake is likeliest. For categories I note likewise that the map cannot drop search or offset.

Encoding and timing are the remaining traps. Retrofit url-encodes query map values unless told otherwise, so callers should hand over plain text; encoding it first would encode it twice. The map is also read when the request is built, which for these Observables happens on subscription, not when the method is called. A caller who alters the map in between, or between two subscriptions, alters what is sent. A fresh map per call avoids that, and the comment asks callers to leave the map alone once passed.

The existing comment on categories needs a touch too. It says both query values are always sent, which reads oddly once there may be more than two, so it now names search and offset. I leave the read of a single product as it is: it addresses one record by id, and narrowing or paging makes no sense there. The write calls stay out of this as well. No import is needed, because QueryMap is already in use in this file. The reply types do not move either, so an extra value may affect which revenue figures come back but they are still parsed as a RevenueModel.

One compatibility point lies outside source calls. The compiled signatures gain a parameter, so anything built against the interface has to be recompiled, which is the normal case inside one app. Any hand-written fake that implements the interface would need the new parameter on these six methods; that still has to be checked, though the interface is probably only ever implemented by Retrofit. The repository needs no change now, and can pass a map through later when a screen has a use for it.

A test should pin the URLs, ideally by building the service against a local mock server and reading the recorded request path. For each of the six I would check that the call without a map produces the same path and query as before, and that one extra entry lands after the fixed values. Two more cases are worth having: a value containing a space or an ampersand arrives as one encoded parameter, and a map keyed type on orders yields two type values in order. Subscribing is required in each case, since nothing is recorded otherwise.

@@ -6,6 +6,12 @@
  * multipart bodies; reads use query or path values. Most writes answer with CommonSuccessResponse.
  * Paths have no leading slash, so a base URL ending in /api/ turns shop/login into
  * /api/shop/login.
+ *
+ * The shop reads, other than those of a single product or profile, also take an optional map named
+ * extra. Its entries become query parameters after the fixed ones, url-encoded by Retrofit, and an
+ * empty map adds nothing to the URL. Nothing here names them, so the keys must be names the backend
+ * reads. A key that repeats a fixed name is sent as a second value and does not replace the first.
+ * The map is read when the request is built, on subscription, so leave it alone once passed.
  */
 package com.zalvolor.shop.dependencies.ApiCallServices
 
@@ -79,9 +85,18 @@
     @GET("cuisines")
     fun cuisines(@QueryMap params: HashMap<String, String>): Observable<CuisineResponse>
 
-    /** type: incoming, ongoing, past or cancelled. */
+    /**
+     * type: incoming, ongoing, past or cancelled.
+     *
+     * Entries of extra come after type, so "past" with a map of k to v gives
+     * shop/orders?type=past&k=v, and "past" alone gives shop/orders?type=past. An entry keyed
+     * "type" does not override the argument: both values are sent.
+     */
     @GET("shop/orders")
-    fun orders(@Query("type") type: String): Observable<NewOrderModel>
+    fun orders(
+        @Query("type") type: String,
+        @QueryMap extra: HashMap<String, String> = HashMap()
+    ): Observable<NewOrderModel>
 
     /**
      * With id "42" and prepare time "15", this posts prepare_time=15 to shop/orders/42/accept;
@@ -98,11 +113,20 @@
     fun cancelOrder(@Path("id") id: String): Observable<CommonSuccessResponse>
 
     /**
-     * Both query values are non-null Kotlin Strings, so both are always sent. offset travels as
+     * search and offset are non-null Kotlin Strings, so both are always sent. offset travels as
      * text, not as a number.
+     *
+     * Entries of extra come after those two, so shop 7 with search "tea", offset "0" and a map of
+     * k to v gives shop/categories/7?search=tea&offset=0&k=v. The map can add values but cannot
+     * drop search or offset.
      */
     @GET("shop/categories/{shopId}")
-    fun categories(@Path("shopId") shopId: Int, @Query("search") search: String, @Query("offset") offset: String): Observable<CategoryItemsModel>
+    fun categories(
+        @Path("shopId") shopId: Int,
+        @Query("search") search: String,
+        @Query("offset") offset: String,
+        @QueryMap extra: HashMap<String, String> = HashMap()
+    ): Observable<CategoryItemsModel>
 
     /**
      * file may be null; Retrofit leaves a null part out, so the request then carries only the
@@ -128,9 +152,16 @@
 
     /**
      * The category id is sent as a String query value, and the reply is a ProductItemsModel.
+     *
+     * Entries of extra come after the category id, so "12" with a map of k to v gives
+     * shop/products?store_category_id=12&k=v. Pass plain text: Retrofit encodes the values, and
+     * text that is already encoded would be encoded twice.
      */
     @GET("shop/products")
-    fun products(@Query("store_category_id") categoryId: String): Observable<ProductItemsModel>
+    fun products(
+        @Query("store_category_id") categoryId: String,
+        @QueryMap extra: HashMap<String, String> = HashMap()
+    ): Observable<ProductItemsModel>
 
     @GET("shop/products/{id}")
     fun product(@Path("id") id: Int): Observable<ProductDetailModel>
@@ -150,8 +181,14 @@
     @POST("shop/products/{id}/status")
     fun productStatus(@Path("id") id: Int, @Field("status") status: String): Observable<CommonSuccessResponse>
 
+    /**
+     * There is no fixed query value here, so the URL is plain shop/addons unless extra has
+     * entries; a map of k to v gives shop/addons?k=v.
+     */
     @GET("shop/addons")
-    fun addOns(): Observable<AddOnListModel>
+    fun addOns(
+        @QueryMap extra: HashMap<String, String> = HashMap()
+    ): Observable<AddOnListModel>
 
     @FormUrlEncoded
     @POST("shop/addons")
@@ -178,8 +215,14 @@
     @POST("shop/cuisine")
     fun updateCuisine(@Field("cuisine_id") cuisineId: String): Observable<CommonSuccessResponse>
 
+    /**
+     * Like addOns, only extra can put query values on the URL. They apply to this read alone;
+     * updateTimings takes none.
+     */
     @GET("shop/timings")
-    fun timings(): Observable<ShopTimeModel>
+    fun timings(
+        @QueryMap extra: HashMap<String, String> = HashMap()
+    ): Observable<ShopTimeModel>
 
     /**
      * The whole list is the request body, written by the Retrofit instance's converter; no form
@@ -195,8 +238,15 @@
     @POST("shop/verify-pin")
     fun verifyPin(@FieldMap params: HashMap<String, String>): Observable<VerifyOTPResponse>
 
+    /**
+     * Like addOns, only extra can put query values on the URL. The reply is parsed as a
+     * RevenueModel whatever the map holds, so an entry must not ask the backend for another
+     * reply shape.
+     */
     @GET("shop/revenue")
-    fun revenue(): Observable<RevenueModel>
+    fun revenue(
+        @QueryMap extra: HashMap<String, String> = HashMap()
+    ): Observable<RevenueModel>
 
     /**
      * Like login, every map entry goes out as a form field named by its key.
